The loading flag sent after a successful delivery-mode request rests on whether the user was authorized before the request started. If the user logs out while the request is in flight, and the response has no addresses or stores, the start page is still told to show delivery data as loading, although that state is meant only for an authorized user. Loading should be reported only when the user is still authorized once the response has been handled. A login during the request should keep giving no loading, as it does today.

The middleware takes `states.first()` before it calls `addressesService.getDeliveryModeData()`, and the success branch later uses `state.isAuthorized` from that snapshot to compute `isLoading`. The network call suspends between those two points, so the snapshot can be out of date by the time it is used. The other inputs do not have this problem: `hasAddressSelection` describes the response that has just arrived, and the toggle is read at the moment the flag is built.

The harmful case is a logout during the request. The existing comment says that loading is true only for an authorized user with no addresses or stores while the auto-detection toggle is on. With a stale snapshot the code breaks that rule, because it sends `isLoading = true` for someone who is now a guest. Whatever normally ends this loading state is probably store detection for a new authorized user, so a guest could be left with a loading indicator that nothing turns off. That last part still has to be checked against the code that handles the effect.

The obvious fix is to move the single read to after the response, but that changes the opposite case too. Suppose a guest starts the request and logs in before it returns. The empty lists were probably produced for the guest, so they say nothing about whether the account has saved addresses. A late read alone would turn today's false into true and treat that account as a new user without evidence. I therefore want both facts: the user was authorized when the request started, and is still authorized when the flag is built.

Take a user who is authorized at the start, logs out during the call, and gets a response with no addresses and no stores while the toggle is on. The present expression evaluates true && true && true and emits `isLoading = true`. With the second check, `wasAuthorized` is true and `hasAddressSelection` is false, but the current state has `isAuthorized = false`, so the flag is false. If the same user stays logged in, all four conditions hold and the flag is still true.

For the guest who logs in during the call, `wasAuthorized` is false, so the expression stops at its first operand and gives false, exactly as now. A response with at least one address or store also gives false without a second state read. I keep the toggle as the last operand, so it is still consulted only when everything before it is true. The one difference is that it is no longer consulted for a user who has logged out in the meantime.

The second read happens after `Fetched` is emitted, while the argument of the next `emit` is evaluated, which is as late as it can usefully be. It relies on `states` giving its current value to a new collector. `states` is probably a state flow, and the present code already depends on that behaviour when it calls `first()` for each request. I put the condition in a small private suspend function, because four operands with two different authorization reads need names and an explanation more than they need inline nesting. The snapshot shrinks to a `wasAuthorized` value, since only that field is used, and the header comment has to stop promising a single snapshot per request.

Two things stay outside this fix. A user who logs out and back in within one request looks authorized at both ends, and telling that apart would need some session identity. I also leave `setPassedAddressSelection()` and the `Fetched` effect alone after a logout, because discarding a response is a wider decision than correcting the loading flag.

A test should use a mutable state flow and a fake service that changes `isAuthorized` before it returns empty lists. It should pin false for authorized to guest, false for guest to authorized, and true for a user who stays authorized with the toggle on. It should also check that `Fetched` still comes before `SetDeliveryDataLoading` and that `ClearBlock` still follows both.

@@ -1,8 +1,9 @@
 /*
  * Turns each ReceiveMethodsInfo.Get effect into a delivery-mode request and the effects that
- * follow from it, and ignores every other effect. It reads one state snapshot per request and
+ * follow from it, and ignores every other effect. It notes whether the user is authorized and
  * calls the addresses service. On success it stores the data for action preview, records passed
  * address selection when the user has addresses or stores, and emits Fetched and a loading flag.
+ * The flag may need a second look at the state, because the user can log out during the request.
  * On error it clears the stored preview state.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware
@@ -32,9 +33,9 @@
         effects.filterIsInstance<StartPageEffect.ReceiveMethodsInfo.Get>().transformLatest {
             emitAll(
                 flow {
-                    // Takes one snapshot before the network call; its isAuthorized value feeds the
-                    // loading flag below.
-                    val state = states.first()
+                    // Read before the network call: tells whether the response is for an
+                    // authorized user. The loading flag below also checks the later state.
+                    val wasAuthorized = states.first().isAuthorized
                     when (val result = addressesService.getDeliveryModeData()) {
                         is NetworkResult.Success -> {
                             actionPreviewUTMRepository.setDeliveryModeResult(result.data)
@@ -45,14 +46,9 @@
                                 startPageAddressSelectionRepository.setPassedAddressSelection()
                             }
                             emit(StartPageEffect.ReceiveMethodsInfo.Fetched(result.data, hasAddressSelection))
-                            // Loading is true only for an authorized user with no addresses or
-                            // stores while the auto-detection toggle is on; any false condition
-                            // gives false.
                             emit(
                                 StartPageEffect.SetDeliveryDataLoading(
-                                    isLoading = state.isAuthorized &&
-                                        !hasAddressSelection &&
-                                        togglesRepository.expAutoDetectionStoreForNewUser()
+                                    isLoading = isDeliveryDataLoading(wasAuthorized, hasAddressSelection, states)
                                 )
                             )
                         }
@@ -68,4 +64,18 @@
                 }
             )
         }
+
+    // Loading is true only for a user with no addresses or stores who was authorized when the
+    // request started and still is, while the auto-detection toggle is on; any false condition
+    // gives false. A user who logged in during the request gets false, because the empty lists
+    // may describe the guest and not the account.
+    private suspend fun isDeliveryDataLoading(
+        wasAuthorized: Boolean,
+        hasAddressSelection: Boolean,
+        states: Flow<StartPageState>
+    ): Boolean =
+        wasAuthorized &&
+            !hasAddressSelection &&
+            states.first().isAuthorized &&
+            togglesRepository.expAutoDetectionStoreForNewUser()
 }
